Every dialog built on this base class is forced to the screen height minus 100dp, so a dialog with little content still fills most of the screen. Let a subclass choose its own gap above the dialog, in dp, or ask for a window only as tall as its content. Dialogs that choose neither keep today's size, except that a gap leaving no room must never produce a zero or negative height.

In `onStart`, the window height is computed inline from `heightPixels`, with a literal 100 multiplied by the density. A subclass cannot influence that number. The only way out is to override `onStart`, call the base version and write the window attributes a second time. `ChoosePictureDialog` and `GotoTwitterDialog` both call `super.onStart()`, probably for adjustments of this sort. The height is a property of each dialog, so the base class should ask the subclass for it, just as it asks for its other pieces.

I add two open functions with defaults. `topGapDp()` returns 100, and `wrapContentHeight()` returns false. They are open and not abstract, because existing subclasses such as `CountryListDialog` must compile without changes. A single hook returning the height in pixels would be smaller, but each subclass that only wants another gap would then repeat the density arithmetic. That arithmetic moves into a private `windowHeight()`, and the `apply` block simply assigns its result. Gravity, width and animation are still set beside it, and they do not change.

On a screen 1920px tall at density 3, the present line gives 1920 - 300 = 1620px for every dialog. With the defaults, the new code gives the same 1620px. A subclass whose `topGapDp()` returns 200 gets 1920 - 600 = 1320px. A subclass whose `wrapContentHeight()` returns true gets `WRAP_CONTENT`, whatever the gap is, since that check comes first. How a particular layout then measures still has to be checked in each dialog that opts in, especially if it contains a list that is meant to fill the window.

A configurable gap makes one edge case easier to reach. A gap of 700dp on that same screen gives 1920 - 2100 = -180, and negative values are not ordinary sizes for a window: -1 and -2 are the constants `MATCH_PARENT` and `WRAP_CONTENT`. Clamping to zero would avoid the negative number but leave a window with no height. I therefore fall back to `WRAP_CONTENT` whenever the result is not positive, so that the content decides the height. This also applies to the default gap when the reported height is 100dp or less, where the present line yields zero or a negative number. That is the only case in which a dialog that overrides nothing behaves differently, and such a short window is probably very rare.

A test should start a dialog that overrides neither function and check that its height attribute equals the screen height minus 100dp. Further cases should cover a custom gap, wrapped content, and a gap larger than the screen, with the last two both expecting `WRAP_CONTENT`. Because the height is still worked out inside `onStart`, `wrapContentHeight()` is consulted on every start, and `topGapDp()` on every start where the former returns false. A subclass may therefore base its answer on its current state, and the new value takes effect the next time the dialog starts.

@@ -52,6 +52,30 @@
     abstract fun initData()
 
     /**
+     * Space in dp left free between the top of the screen and the dialog. Ignored when
+     * wrapContentHeight returns true.
+     */
+    open fun topGapDp(): Int = 100
+
+    /**
+     * Return true to make the dialog only as tall as its content.
+     */
+    open fun wrapContentHeight(): Boolean = false
+
+    private fun windowHeight(): Int {
+        if (wrapContentHeight()) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        // Screen height minus the gap, e.g. 1920px at density 3 with the default gap of 100dp gives
+        // 1920 - 300 = 1620px.
+        val metrics = resources.displayMetrics
+        val height = (metrics.heightPixels - topGapDp() * metrics.density).toInt()
+        // The gap may leave no room on a small screen. Let the content decide the height then,
+        // because a negative value is not a valid size in pixels.
+        return if (height > 0) height else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * Looks up a child of the inflated root view and casts it to the caller's chosen type without
      * a check.
      */
@@ -67,8 +91,7 @@
         var nPracams: WindowManager.LayoutParams? = window?.attributes
         nPracams?.apply {
             gravity = Gravity.BOTTOM
-            // Screen height minus 100dp, e.g. 1920px at density 3 gives 1920 - 300 = 1620px.
-            height = (resources.displayMetrics.heightPixels - 100 * resources.displayMetrics.density).toInt()
+            height = windowHeight()
             width = resources.displayMetrics.widthPixels
             windowAnimations = R.style.BottomToTopAnim
         }
